The voucher list keeps each section's open or closed state by its position, not by the section it belongs to. When a reload adds, removes or reorders campaigns, a section the user had closed can open again, and an unrelated section can show up closed. The open or closed state should stay with the section header across reloads. Callers should also be able to choose whether a section that has never been shown before starts open or closed. Today every refresh can leave the list in a layout the user did not choose.

The adapter builds its sections from an indexed map. The key at index `section` is the header text, and the list at that index gives the rows. The base class tracks expansion through `isSectionExpanded(int)` and `toggleSectionExpanded(int)`, both keyed by section index. The header click handler reads the index from the tag, turns the arrow, and toggles that index. `setData` just swaps the map when the argument is non-null. Nothing ties the expanded flag to the key, so after a swap each index keeps whatever state it had, even if a different campaign now sits there.

Here is an example. Suppose the current map has headers "A" (open) and "B" (closed by the user, index 1). A reload brings "C", "A", "B". Under the present lines, index 0 ("C") inherits A's open state. Index 1 ("A") inherits B's closed state. Index 2 ("B") gets whatever the base class uses for an index it has no record of, probably open. The user sees A collapsed and B open, the opposite of what they left. Under the new lines, C takes the chosen default for unseen headers, which is open unless the caller changes it. A comes back open and B comes back closed.

I want a memory of states keyed by header text. I'll use a `HashMap<String, Boolean>` because the keys are the same strings the header already renders. The map fills from three sources. When a header is bound, I record the `expanded` value the base class passes in. When the user taps a header, I record the state right after the toggle. When `setData` receives a different map object, I scan every section of the outgoing map and record `isSectionExpanded(i)` under its key. That last scan covers sections that scrolled off screen and were never bound, since no bind callback would have recorded them.

After the swap, I walk the new sections. For each one I look up its key. If there is no entry, I use the default for new sections. If the base class reports a different state for that index, I call `toggleSectionExpanded(i)`. I use only the two base-class calls the file already relies on. That keeps me independent of whatever else the section library offers. It also means the correction happens through the same path the header click already uses.

I considered resetting every section to one fixed state on each `setData`. That is simpler, but it throws away the user's choices on every refresh, which is exactly the complaint. I also considered storing the state per voucher list object instead of per key. The lists are rebuilt on reload, so identity would not survive, while the header string does. Keying by the string is the only stable handle this code has on a section.

The scan of the outgoing map only runs when `data != this.data`. If a caller mutates the existing map in place and passes the same object again, the map already holds the new keys at indices whose base-class state belongs to the old layout. Scanning would pair old states with new keys and record nonsense. In that case I skip the scan and rely on what binds and clicks already recorded. For a section that was never bound, that falls back to the default. This is an acceptable miss compared with recording wrong pairs.

The header lambda now uses a local `key` captured at bind time, next to the index tag that is already set at the same moment. Both are refreshed on every bind, so they always describe the same section. I pull the key into a local once so that the header text, the recorded state and the click handler share one read of `data.getEntry(section).getKey()`. I keep the existing `(String)` cast, since that call evidently does not return a typed key.

The default for unseen headers is a boolean field with a public setter that takes effect on the next `setData`. It starts as `true`. The first `setData` then asks for every section to be open, which is probably what the base class already shows for indices it has no record of. If so, no toggle fires and the first load looks as it does now. A caller that wants a compact list can switch the default off before handing over data, and every new campaign then arrives collapsed.

One thing a caller will notice: `setData` may now cause the base class to refresh when it toggles a section. The old doc comment said no notify call is made here, and that becomes false, so I'm rewriting it. The caller should still refresh after swapping data as before. The list fragment presumably already does that, since it calls `setData` and then checks `getItemCount()`. That total probably depends on which sections are collapsed, so with a closed default it can be smaller right after a load. That is the intended outcome of choosing closed.

Edge cases. `setData(null)` still keeps the current map and now also leaves all states untouched, because everything happens inside the existing null check. An empty new map means the apply loop runs zero times. If the new map is shorter than the old one, the base class may keep a record for an index beyond the new size. The next `setData` that grows the map into that index corrects it through the same apply pass. A null key works because `HashMap` accepts null keys. Two sections can never share a key, since they come from one map.

The memory grows with every distinct header ever seen. Campaign headers are few and the adapter lives as long as its fragment, so I'm not adding eviction. Keeping entries for headers that disappear is actually useful. A campaign that drops out for one reload and comes back keeps the state the user gave it.

The row path does not change. The absolute item position stored in each row's tag is still summed from the list sizes of earlier sections, ignoring headers and collapse state. The shared click listener therefore keeps receiving the numbers it gets today. `getValidText`, which the pager adapter calls statically, is untouched.

The class comment gains one sentence saying that the open or closed state follows the header key across `setData` calls. That way the next reader does not assume the index-based behaviour of the base class.

A test should load "A", "B", collapse B, then load "C", "A", "B" as a new map. It should assert that index 1 is open and index 2 is closed, and that index 0 follows the default. A second case sets the default to closed before the first load and checks that every section starts collapsed. A third case mutates the current map in place and passes it again, then checks that a bound, collapsed header stays collapsed at its new index. It would also be worth checking that calling `setData` before the list is attached does not trip the base class when it toggles.

@@ -5,6 +5,10 @@
  * campaign text and a validity line worked out from the voucher's start and end times. Each row
  * view carries its position, counted across all sections, as a tag and shares one click listener
  * set through setListener; campaign ids listed in the app properties get no validity line.
+ * The open or closed state of a section follows its header key across setData calls, so a
+ * reload that reorders, adds or drops sections leaves each known section as the user left it;
+ * sections with a header not seen before start open or closed as set through
+ * setNewSectionsExpanded.
  */
 package at.billa.service.view.adapter;
 
@@ -30,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VoucherRecycleAdapter extends SectionedRecyclerViewAdapter<VoucherViewHolder> {
@@ -52,6 +58,15 @@
     private String[] dateIds;
     private View.OnClickListener listener;
     private Context context;
+    /**
+     * Last known open state of each section, keyed by its header text. Filled when headers are
+     * bound or clicked and when a different map replaces the current one.
+     */
+    private Map<String, Boolean> sectionStates = new HashMap<>();
+    /**
+     * State given by setData to sections whose header has no remembered state.
+     */
+    private boolean newSectionsExpanded = true;
 
     public VoucherRecycleAdapter(Context context) {
 
@@ -60,15 +75,35 @@
     }
 
     /**
-     * A null argument keeps the current map; no notify call is made here, so the caller has to
-     * refresh the list.
+     * A null argument keeps the current map and all section states. Otherwise each section of the
+     * new map is opened or closed to match the state remembered for its header, or the default for
+     * new sections. Restoring a state toggles the section, which may refresh the list through the
+     * base class; the caller still has to refresh the list after swapping the data.
      */
     public void setData(IndexedMap<String, List<Voucher>> data) {
 
         if (data != null) {
 
+            // The same map passed again may already hold new keys at old indices, so its current
+            // states are not paired with its keys; only a replaced map is scanned.
+            if (data != this.data) {
+
+                rememberSectionStates();
+            }
+
             this.data = data;
-        }
+
+            applySectionStates();
+        }
+    }
+
+    /**
+     * Chooses whether sections whose header has not been seen before start open or closed. Takes
+     * effect on the next setData call.
+     */
+    public void setNewSectionsExpanded(boolean expanded) {
+
+        this.newSectionsExpanded = expanded;
     }
 
     @Override
@@ -95,7 +130,9 @@
 
         final VoucherHeaderViewHolder header = (VoucherHeaderViewHolder) holder.cast();
 
-        header.campaignText.setText(Html.fromHtml((String) data.getEntry(section).getKey()));
+        final String key = (String) data.getEntry(section).getKey();
+
+        header.campaignText.setText(Html.fromHtml(key));
 
         int size = data.getValue(section).size();
 
@@ -106,6 +143,9 @@
 
         // The arrow is turned 180 degrees while the section is open.
         header.arrow.setRotation(expanded ? 180 : 0);
+
+        // The bound state is remembered under the header so a later setData can restore it.
+        sectionStates.put(key, expanded);
 
         header.root.setOnClickListener(v -> {
 
@@ -117,6 +157,8 @@
                     isSectionExpanded(pos) ? 0 : 180);
 
             toggleSectionExpanded(pos);
+
+            sectionStates.put(key, isSectionExpanded(pos));
         });
     }
 
@@ -253,6 +295,35 @@
         return result;
     }
 
+    /**
+     * Stores the current open state of every section of the current map under its header.
+     */
+    private void rememberSectionStates() {
+
+        for (int i = 0; i < data.size(); i++) {
+
+            sectionStates.put((String) data.getEntry(i).getKey(), isSectionExpanded(i));
+        }
+    }
+
+    /**
+     * Opens or closes each section of the current map to match the state remembered for its
+     * header, using the default for new sections when none is remembered.
+     */
+    private void applySectionStates() {
+
+        for (int i = 0; i < data.size(); i++) {
+
+            Boolean remembered = sectionStates.get((String) data.getEntry(i).getKey());
+            boolean expanded = remembered != null ? remembered : newSectionsExpanded;
+
+            if (isSectionExpanded(i) != expanded) {
+
+                toggleSectionExpanded(i);
+            }
+        }
+    }
+
     public IndexedMap<String, List<Voucher>> getData() {
         return data;
     }
